Each time the shortcuts selector's view is destroyed while the fragment survives, for example on the back stack, the old grid stays registered with the fragment's long-lived adapter. Discarded views then pile up in memory and keep receiving updates. A destroyed view should be fully released, while returning to the screen must still work.

The adapter is a lazy property of the fragment, and its comment says that the same instance is reattached when the view is recreated. onDestroyView only calls super and sets binding to null. That drops the fragment's own reference to the views, but not the adapter's. A RecyclerView registers a data observer on its adapter in setAdapter, and that observer holds the RecyclerView. Since nothing unregisters it, the adapter keeps the old itemGrid reachable, together with its item views and, through its parent links, probably much of the old layout.

Take a fragment that goes onto the back stack and returns twice, so its view is created three times. Under the present lines the single ShortcutsAdapter ends up with three grids registered, two of them dead, and each change notification reaches all three. With the new lines each grid is unregistered in onDestroyView, so only the current one remains. If the view is created just once and the fragment is then destroyed, the adapter normally goes away with the fragment, so the leak matters little there.

I could instead create a new adapter for every view, but the property is deliberately kept on the fragment for reuse, and that would discard whatever state the adapter holds. Calling setAdapter(null) on the outgoing grid keeps the reuse and removes only the stale registration. It has to run before binding becomes null, because the grid is reached through binding. I use safe calls so that teardown does nothing if there is no binding. The adapter's comment should also state that sharing the instance requires this detach.

A test should move the fragment through view destruction and recreation, then check that the first grid's adapter is null and that the second grid has the same adapter instance as the first one had. It should also check that the shortcuts still appear after the return. ShortcutsAdapter may react to being detached from a RecyclerView, so that still has to be checked.

@@ -44,7 +44,8 @@
     )
     /**
      * Kept on the fragment rather than the view, so the same adapter is reattached when the view
-     * is recreated.
+     * is recreated. Because it outlives each view, onDestroyView has to detach it from the old
+     * grid, which would otherwise stay registered as an observer of this adapter.
      */
     private val adapter: ShortcutsAdapter by lazy {
         ShortcutsAdapter(ShortcutClickHandler(viewModel))
@@ -61,6 +62,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the binding alone does not free the grid: the adapter lives as long as the
+        // fragment and refers to every RecyclerView still attached to it. This must come before
+        // the binding is cleared, while the grid can still be reached.
+        binding?.itemGrid?.setAdapter(null)
         binding = null
     }
 
